The list of a user's published jobs cannot tell when it has run out. When a pull-up asks for a page past the last one and the server answers that no jobs were found, the "no published jobs" empty view is laid over the rows already listed. Pull-up also stays available, so every further pull asks for the same missing page again. The screen should instead say quietly that there are no more jobs and stop offering pull-up until the list is refreshed from the top. The empty view should appear only when the list really has nothing.

The screen pages through a user's published jobs. onPullUpToRefresh pre-increments pageNum and calls loadData. When a request brings nothing, rollbackPage steps pageNum back, but only for pages after the first and only while pageNum still equals the failed page. That keeps the page counter honest. Nothing else changes after an empty page. The list stays in Mode.BOTH, which onCreate sets, so the user can pull up again straight away and the same empty page is requested again.

The JOB_IS_NOT_FOUND branch is worse. It sets resume_rl_nodata to View.VISIBLE whatever the page number is. The lists are cleared only when paperNumber == 1, so on a later page jobList still holds the rows from earlier pages. Take a user with two pages of jobs who pulls up to page 3. The server answers JOB_IS_NOT_FOUND. The "目前没有发布任何职位哦" view is shown although the list is full, pageNum goes from 3 back to 2, and pull-up is still offered. The "[]" branch is milder. It only rolls back and leaves the empty view alone, but pull-up is still offered there too.

What I want is a single idea of "the end of the list has been reached". It is set when a page comes back empty, in either the JOB_IS_NOT_FOUND form or the "[]" / empty-text form. It is cleared when a fresh first page starts over. A new boolean field, reachedEnd, holds it. A small helper, markReachedEnd, sets it and, for pages after the first, shows a short toast saying there are no more jobs. On the first page the empty view already tells the story, and a toast on top of it would only be noise.

The list mode follows that state in one place. A second helper, updatePullMode, sets Mode.PULL_FROM_START while reachedEnd is true and Mode.BOTH otherwise. Pull-down stays available, so the user can always start over. I call updatePullMode right after resume_lv.onRefreshComplete() at the end of the try block, which every status branch passes through. I also call it after the onRefreshComplete in the JSONException handler. I call it after onRefreshComplete rather than inside the switch so the library ends its current refresh before the mode changes. In the pull-to-refresh library, setMode only does work when the mode actually differs, so calling it on every response costs nothing.

I reset reachedEnd in the paperNumber == 1 block that clears jobList and job_Salaries. I chose that spot over onPullDownToRefresh because it covers the first load from onCreate as well as a pull-down. It also means the flag tracks the data actually shown. Consider a pull-down whose request fails with a network error. The old rows stay, the flag keeps its old value, and the mode does not suddenly offer a pull-up into pages the list never had. The error listener does not touch the flag, so I leave it without an updatePullMode call. The mode it would compute is the one already set.

For JOB_IS_NOT_FOUND, the visibility becomes jobList.isEmpty() ? View.VISIBLE : View.INVISIBLE. On page 1 the lists have just been cleared, so the empty view shows as it does today. On later pages with rows present it stays hidden. I considered hiding it whenever paperNumber > 1. Testing the list itself is more direct, though, and it still covers the odd case of page 1 having brought nothing before a pull-up. The branch keeps its rollbackPage call and its dismissProcessDialog. markReachedEnd sits between them.

I keep rollbackPage exactly as it is. The end-of-list marking adds to it and does not replace it. The two concerns really are separate: rollback keeps pageNum aligned with what is loaded, and the new flag decides whether asking for more makes sense. Folding the flag into rollbackPage would be wrong, because the token branches and the error listener also roll back. Those failures do not mean the list has ended, so they must not withdraw pull-up.

The token branches call rollbackPage but never markReachedEnd, so they do not change the flag. On a first page, though, the clear block runs before the status is parsed, so reachedEnd is already false by then. The mode then returns to BOTH, which suits an empty, unknown list. A malformed response on page 1 behaves the same way, which is why the catch handler calls updatePullMode too.

Here is the page-3 example under the new lines. jobList keeps its two pages of rows and the empty view stays INVISIBLE. pageNum goes back from 3 to 2 and reachedEnd becomes true. The toast "没有更多职位了" appears, and after onRefreshComplete the list switches to PULL_FROM_START, so no further pull-up is possible. When the user pulls down, pageNum becomes 1. The response clears both lists and resets reachedEnd, the new rows are appended, and updatePullMode brings back BOTH.

Now a user with no jobs at all. onCreate calls loadData(1) and the server answers JOB_IS_NOT_FOUND. Today the empty view shows, rollbackPage does nothing because paperNumber is 1, and the list stays in BOTH. With the new lines the empty view still shows, there is no toast, and the list becomes PULL_FROM_START. A pull-up there can never find anything, so withdrawing it is correct. Pull-down remains for the case where the user publishes a job elsewhere and comes back.

Callers are unaffected. StudentJobDetailActivity and MegViewAdapter only start this activity with extras such as user_id, and nothing about the intent, the request JSON, the sign or the server protocol changes. The item click handler and the parallel-list handling that pairs job_Salaries with jobList stay as they are. Nothing new is imported, because Toast, View and PullToRefreshBase.Mode are already in use. I also adjust the comments on the JOB_IS_NOT_FOUND case, the "[]" branch, the page-1 clear and the refresh-complete line so that they describe the new behaviour.

A test should pin down the following. A JOB_IS_NOT_FOUND answer on a page after the first, with rows already listed, leaves the empty view hidden, steps pageNum back, and leaves the list in PULL_FROM_START. The same answer on page 1 shows the empty view, shows no toast, and leaves PULL_FROM_START. A "[]" answer on page 2 withdraws pull-up without touching the empty view. A later page-1 response with rows restores BOTH. A Volley error after the end has been reached leaves the mode unchanged.

@@ -66,6 +66,11 @@
 	 * together.
 	 */
 	private List<JOB_Salary> job_Salaries;
+	/**
+	 * Set once a page comes back without rows, so pull-up is withdrawn; a fresh first page
+	 * clears it again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void repeatToLogin(Activity activity) {
@@ -157,10 +162,11 @@
 					@Override
 					public void onResponse(String body) {
 						// Page 1 clears both parallel lists together so their indexes stay aligned
-						// when the new rows arrive.
+						// when the new rows arrive, and forgets any earlier end of the list.
 						if (paperNumber == 1) {
 							jobList.clear();
 							job_Salaries.clear();
+							reachedEnd = false;
 							adapter.notifyDataSetChanged();
 						}
 						String response = body;
@@ -194,10 +200,13 @@
 								Toast.makeText(StResumeListActivity.this,
 										"token失效", Toast.LENGTH_LONG).show();
 								break;
-							// No published jobs: show the empty view and undo the page advance.
+							// No more published jobs: the empty view shows only when nothing is
+							// listed, the page advance is undone and pull-up is withdrawn.
 							case "JOB_IS_NOT_FOUND":
-								resume_rl_nodata.setVisibility(View.VISIBLE);
+								resume_rl_nodata.setVisibility(jobList.isEmpty() ? View.VISIBLE
+										: View.INVISIBLE);
 								rollbackPage(paperNumber);
+								markReachedEnd(paperNumber);
 								contextUtil.dismissProcessDialog();
 								break;
 							default:
@@ -238,15 +247,18 @@
 											"--->" + "aaa"
 													+ String.valueOf(jobList));
 								} else {
-									// "[]" or empty text only undoes the page advance; the empty
-									// view is left as it was.
+									// "[]" or empty text undoes the page advance and marks the end
+									// of the list; the empty view is left as it was.
 									rollbackPage(paperNumber);
+									markReachedEnd(paperNumber);
 								}
 								contextUtil.dismissProcessDialog();
 								break;
 							}
-							// Ends the pull animation for every status branch.
+							// Ends the pull animation for every status branch, then offers
+							// pull-up only while more pages may exist.
 							resume_lv.onRefreshComplete();
+							updatePullMode();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed response undoes the page advance, hides the empty view
@@ -256,6 +268,7 @@
 									Toast.LENGTH_LONG).show();
 							resume_rl_nodata.setVisibility(View.INVISIBLE);
 							resume_lv.onRefreshComplete();
+							updatePullMode();
 							contextUtil.dismissProcessDialog();
 						}
 
@@ -294,6 +307,26 @@
 		}
 	}
 
+	/**
+	 * Records that paperNumber brought no rows, so no later page exists. A page after the first
+	 * tells the user the list is complete; on the first page the empty view says enough.
+	 */
+	private void markReachedEnd(int paperNumber) {
+		reachedEnd = true;
+		if (paperNumber > 1) {
+			Toast.makeText(StResumeListActivity.this, "没有更多职位了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available to start over.
+	 */
+	private void updatePullMode() {
+		resume_lv.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNum = 1;
